The color theme screen offers its themes by name only. A user has to pick one and wait for the app to change to learn what it looks like, and "follow phone theme" gives no hint whether that currently means light or dark. Show a small preview next to each theme name. Light and dark previews should look the same whichever theme the app is using, and the phone option should preview what the phone uses right now. Labels, their order, the checkmark and what a tap does stay as they are. Screen readers should announce nothing extra.

The selector is a list of text rows. `themeOptions` maps each selectable `ThemeType` to a label resource, and inside the row the first thing drawn is a `ListItemText` that takes all the free width through `weight(1f)`. Nothing in the row depends on what a theme looks like, so the only visual information about an option is its name.

For the light and dark options that is a small gap, because the names are fairly clear. For `ThemeType.PHONE` it is a larger one, because the label `follow_phone_theme` describes a rule and not an appearance. The result of that rule depends on a phone setting which this screen does not display. According to the header comment, the check itself moves only after the saved value flows back, so today trying an option out is the only way to see it.

I want each row to start with a miniature of a screen: a small rounded surface with three short lines that stand for text. A plain color dot would be less code, but a single color only shows the background. A theme is a pair of background and content color, and the miniature shows both in a space that still fits a list row.

The colors have to be fixed values. `surfaceColor()` is imported here and looks like the obvious source, but it takes no theme argument, so it probably answers for the theme that is active at the moment. With it, all three previews would look alike and all would change together after a tap. I therefore define two constant pairs, `lightPreview` and `darkPreview`. They are neutral greys that represent light and dark, and they do not claim to be the exact app palette. If a designer wants a closer match, those two values are the only place to change.

The choice between the pairs belongs in one small function, `previewColors`. `LIGHT` and `DARK` map directly to their pair. Everything else goes through `isSystemInDarkTheme()`, which in practice means `PHONE`, because the previews are only drawn for entries of `themeOptions`. I prefer this to adding the colors as a second value in `themeOptions`. That map is public, so changing its value type could break other code, and a static map could not hold the answer for `PHONE` anyway, since that answer is only known during composition.

Two examples show the difference. For `ThemeType.DARK`, the row content today begins with the text of `R.string.dark_theme` and has no visual sample. With the change it begins with a miniature whose surface is `0xFF212121` and whose lines are `0xFFE0E0E0`, followed by the same text. For `ThemeType.PHONE` on a phone in light mode, the row today shows only its label. With the change it also shows the light pair, `0xFFFAFAFA` with `0xFF424242`, and on a phone in dark mode the same row shows the dark pair.

`isSystemInDarkTheme()` reads the current configuration, so if the phone switches mode while the screen is open, the `PHONE` preview recomposes and follows. There is one assumption to check: if the app forces its own night mode on the activity configuration, this function would report the app's choice and not the phone's. An app with its own `ThemeType` probably applies the theme inside Compose, where the configuration stays untouched, but I should confirm that before relying on it.

A light miniature on a light card, or a dark one on a dark card, could disappear into the background. A 1 dp `Color.Gray` border keeps the outline visible in both cases, because grey contrasts with both surfaces. The border is only drawn and takes no layout space, so the 6 dp inner padding alone decides where the lines sit.

The sizes work out as follows. The miniature is 40 by 28 dp, which leaves 28 by 16 dp inside the padding. Three lines of 3 dp use 9 dp of the height, and `Arrangement.SpaceBetween` splits the other 7 dp into two gaps of 3.5 dp. The width fractions 0.5, 1 and 0.75 give lines of 14, 28 and 21 dp, which read as a title above two lines of text. The row must be at least 28 dp high for this to fit. That is very likely for a tappable row, but the actual dimension still has to be checked.

The preview and its 12 dp end padding take 52 dp from the label. Since the label is the weighted child, it absorbs that loss and whatever follows it in the row keeps its place. A long translation on a narrow phone may now wrap sooner, and that is worth a look with a large font scale. The preview sits inside the existing row and has no click handler of its own, so a tap on it counts as a tap on the row.

For accessibility, the miniature is made of a `Column` and plain `Box` elements with no text, content description or other semantics. A screen reader therefore finds nothing new in it, which is right because the label already names the option. The preview also depends only on the option and the mode the phone is in, and never on the selected type, so it is drawn correctly even before a stored value has been read.

A test should pin down the color choice: with the configuration in night mode, the `PHONE` row renders the dark pair, and with night mode off it renders the light pair, while the `LIGHT` and `DARK` rows look identical in both cases. Because the helpers are private, this is best done by capturing `themeSelector` as an image. A second check should click each row and assert that the callback receives the matching `ThemeType`, so that the added child cannot interfere with selection. The header comment also needs a sentence about the previews, since it describes what each row contains.

@@ -4,24 +4,34 @@
  * value to themeSelector. themeSelector draws one clickable row per themeOptions entry, puts a
  * checkmark on the row equal to the current type and reports taps through its callback, which is
  * wired to saveTheme. The check moves only after the saved value flows back through themeState.
+ * Each row opens with a themePreview, a miniature screen in fixed sample colors, so that an option
+ * can be judged before it is picked. The phone option previews the mode the phone is in right now.
  */
 package app.settings3
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import card.SettingsCard
 import com.jalbebex.miriza.R
@@ -41,6 +51,17 @@
     ThemeType.LIGHT to R.string.light_theme,
     ThemeType.DARK to R.string.dark_theme,
 )
+
+private class PreviewColors(val surface: Color, val content: Color)
+
+// Fixed samples, so a preview looks the same whichever theme the app itself is drawn in.
+private val lightPreview = PreviewColors(surface = Color(0xFFFAFAFA), content = Color(0xFF424242))
+private val darkPreview = PreviewColors(surface = Color(0xFF212121), content = Color(0xFFE0E0E0))
+
+private val previewShape = RoundedCornerShape(4.dp)
+
+// Widths of the lines in a preview, as fractions: a short title above two lines of text.
+private val previewLineWidths = listOf(0.5f, 1f, 0.75f)
 
 /**
  * Holds no state: a tap changes nothing on screen until the caller passes a new type back in.
@@ -65,6 +86,10 @@
                         .padding(horizontal = dimensions().horizontalPadding),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
+                    themePreview(
+                        themeOption = themeOption,
+                        modifier = Modifier.padding(end = 12.dp)
+                    )
                     ListItemText(
                         modifier = Modifier.weight(1f),
                         text = stringResource(labelRes)
@@ -80,6 +105,44 @@
                 // A divider follows every row, the last one included.
                 ListDivider()
             }
+        }
+    }
+}
+
+@Composable
+private fun previewColors(themeOption: ThemeType): PreviewColors = when (themeOption) {
+    ThemeType.LIGHT -> lightPreview
+    ThemeType.DARK -> darkPreview
+    // PHONE has no look of its own, it takes the mode the phone is in.
+    else -> if (isSystemInDarkTheme()) darkPreview else lightPreview
+}
+
+/**
+ * Miniature of a screen in the given theme. It is decoration only and carries no semantics,
+ * because the label next to it already names the theme.
+ */
+@Composable
+private fun themePreview(
+    themeOption: ThemeType,
+    modifier: Modifier = Modifier
+) {
+    val colors = previewColors(themeOption)
+    Column(
+        modifier = modifier
+            .size(width = 40.dp, height = 28.dp)
+            .background(colors.surface, previewShape)
+            // Keeps the outline visible when the card behind has the same color.
+            .border(1.dp, Color.Gray, previewShape)
+            .padding(6.dp),
+        verticalArrangement = Arrangement.SpaceBetween
+    ) {
+        previewLineWidths.forEach { widthFraction ->
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth(widthFraction)
+                    .height(3.dp)
+                    .background(colors.content, RectangleShape)
+            )
         }
     }
 }
